A UCoin history record lets its client type code change while the description set for the old code stays in place. A record that moves from one client type to another then reports the new code with the old label, and a row showing both would contradict itself. Changing the code should leave the description empty until a matching one is supplied. Callers that supply the description before its code must keep it, and setting the same code again must not lose it. A record that has travelled through a Parcel should behave just like the one that was sent.

The client type of a record is held in two fields that only make sense together: clientType is a numeric code and clientTypeDesc is the text for it. Today each setter is a plain assignment to its own field. setClientType stores the number and leaves the text alone, and the comment on getClientType admits that nothing checks whether the two agree. So the record can hold a code and a label that were never meant for each other.

Take a record with code 1 and description "Android". Calling setClientType(2) gives a record where getClientType returns 2 and getClientTypeDesc still returns "Android". With the new behaviour the same call leaves 2 and null, and a following setClientTypeDesc("Web") gives 2 and "Web". An empty description is honest about what is known; a label from the previous code is simply wrong.

The obvious fix is to null the description whenever the code differs. That breaks a legitimate order of calls. On a fresh record, setClientTypeDesc("Web") followed by setClientType(3) yields 3 and "Web" today, and a naive clear would throw "Web" away because 3 differs from the default 0. Trading a stale label for a lost one is no improvement, so the setters have to know whether a description belongs to the code already there or to one still on its way.

I therefore keep a small state for the pair with three values: settled, waiting for a description, and waiting for a code. setClientType first looks for the last of these. If a description is waiting for a code, it is kept and the pair becomes settled. Otherwise a different code clears the text, and the pair waits for a description. setClientTypeDesc settles a pair that waits for a description, and in any other state treats the text as the first half of a new pair.

For the fresh record above, the description moves the state from 0 to 2, and the code moves it back to 0 with "Web" intact. Reusing that record in the same order works too: setClientTypeDesc("Android") moves it to 2 again, and setClientType(1) keeps the new text. In the opposite order, setClientType(1) on the settled record clears "Web" and moves the state to 1, and the description that follows settles it at 0.

Setting the same code again deserves care. The text stays, since it still describes that code, but the state moves to waiting for a description. That matters when a record is refilled code first and the code happens to be equal: the description that follows then completes the pair, and a later change of code clears it properly. If an equal code left the state untouched, that description would look like the first half of another pair and would survive the next change.

Some sequences remain ambiguous. If a caller corrects only the description of a settled record and later changes the code, the corrected text is taken as having come first and is kept, which is what happens now. Conversely, code, description, code on a settled record always reads as a finished pair followed by a new code, so the text goes. A caller that sets a placeholder code, then the description, then the real code would notice this. I accept it, because that sequence cannot be told apart from the stale case this is about.

A null description is treated like any other value. It is tempting to regard null as nothing supplied, but a caller working description first may well pass null for one record and real text for the next. Ignoring the null would shift the state by one step and make the next code discard the real text. Counting it can at worst leave a label in place that would have stayed there today anyway, so it is the safer choice.

I considered having getClientTypeDesc compute the text from the code, which would make a mismatch impossible. There is no table of codes here, though, only a caller-supplied string, and inventing one would change what is displayed. A combined setter for both values would also be clean, but the two existing setters would still permit the mismatch, so the problem would stay for everyone using them.

UCoinHistoryActivity parses lists of these records through a TypeToken, and such parsing probably fills fields directly instead of calling setters. The state therefore has to be right without any setter running. Its default is settled, so a parsed record with code 1 and a description loses that description if its code later changes. The field is transient so that it does not become part of the JSON mapping. ItemUCoinHistoryBinding only reads through the getters, whose signatures and bodies stay as they are. Whether its layout copes well with a null description still has to be checked, although a record without one can already reach it.

The parcel needs the state as well. Suppose a record has only its description when it is sent, and the receiver then calls setClientType(3). If the copy came back as settled, the text would be cleared, while the sender's own object would keep it. I write the state as one int after opRemark and read it in the same position, so the order of the first five values does not move. Writing and reading both happen in this class, and a Parcel is a transport rather than a storage format, so the longer record is safe. The ordering comment mentions a single writeInt, so its wording has to allow for two.

Tests should pin down both call orders on a fresh record and on a reused one, with the text null between a code change and the next description. They should check that an equal code keeps the text, and that a second reuse in code-first order clears it again, since that is where a simpler scheme fails. A parcel round trip with only a description set, followed by setClientType, should keep the text. Another with a settled pair, followed by a different code, should clear it, and the five existing values should come back unchanged in both.

@@ -1,8 +1,10 @@
 /*
  * Holds one UCoin history record, made up of an operation time, an amount, a client type code with
  * its description, and a remark, and moves it through a Parcel. The amount stays a String, so no
- * numeric parsing or rounding happens here. The five fields are written in writeToParcel and read
- * back in the protected constructor in one fixed order: long, String, int, String, String.
+ * numeric parsing or rounding happens here. The client type code and its description are treated as
+ * a pair: a description that was completed for one code is dropped when another code is set. The
+ * five fields and the state of that pair are written in writeToParcel and read back in the
+ * protected constructor in one fixed order: long, String, int, String, String, int.
  */
 package com.brarevio.coin.model;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class UCoinHistoryVo implements Parcelable {
+
+    /* 客户端类型与描述已配对 */
+    private static final int PAIR_SETTLED = 0;
+
+    /* 已设置类型，等待描述 */
+    private static final int PAIR_AWAITS_DESC = 1;
+
+    /* 已设置描述，等待类型 */
+    private static final int PAIR_AWAITS_TYPE = 2;
 
     /* 操作时间戳 */
     private long opTime;
@@ -25,6 +36,14 @@
 
     /* 操作备注 */
     private String opRemark;
+
+    /*
+     * 客户端类型与描述的配对状态，不参与 JSON 解析
+     *
+     * Tells setClientType whether the present description belongs to the present code or was set
+     * ahead of the next one. Both setters move it on.
+     */
+    private transient int clientPairState = PAIR_SETTLED;
 
     public long getOpTime() {
         return opTime;
@@ -43,22 +62,51 @@
     }
 
     /**
-     * Returns the raw numeric code; nothing here checks that it agrees with clientTypeDesc.
+     * Returns the raw numeric code. The wording of clientTypeDesc is not checked against it, but
+     * setClientType drops a description that was completed for another code.
      */
     public int getClientType() {
         return clientType;
     }
 
+    /**
+     * Sets the code. A description already paired with a different code is cleared and has to be
+     * set again; one that was set ahead of this call is taken to belong to the new code and kept.
+     */
     public void setClientType(int clientType) {
+        if (this.clientPairState == PAIR_AWAITS_TYPE) {
+            // The description came first and was waiting for this code.
+            this.clientPairState = PAIR_SETTLED;
+        } else {
+            if (this.clientType != clientType) {
+                this.clientTypeDesc = null;
+            }
+            // Also for an equal code: a description that follows completes this pair.
+            this.clientPairState = PAIR_AWAITS_DESC;
+        }
         this.clientType = clientType;
     }
 
+    /**
+     * Returns the description, or null when there is none, as after a change of code that has not
+     * been followed by a new description.
+     */
     public String getClientTypeDesc() {
         return clientTypeDesc;
     }
 
+    /**
+     * Sets the description. It completes a code that was set just before; otherwise it is also
+     * accepted as the description of the code that the next setClientType call brings.
+     */
     public void setClientTypeDesc(String clientTypeDesc) {
         this.clientTypeDesc = clientTypeDesc;
+        if (this.clientPairState == PAIR_AWAITS_DESC) {
+            this.clientPairState = PAIR_SETTLED;
+        } else {
+            // Possibly the first half of a new pair, so setClientType must not drop it.
+            this.clientPairState = PAIR_AWAITS_TYPE;
+        }
     }
 
     public String getOpRemark() {
@@ -76,13 +124,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: swapping the writeInt with a neighbouring writeString would make the
+        // Order matters: swapping a writeInt with a neighbouring writeString would make the
         // constructor read an int where a string was written and misread every field after it.
         dest.writeLong(this.opTime);
         dest.writeString(this.opAmount);
         dest.writeInt(this.clientType);
         dest.writeString(this.clientTypeDesc);
         dest.writeString(this.opRemark);
+        // Sent along so that a pair with only one half set can be completed by the receiver.
+        dest.writeInt(this.clientPairState);
     }
 
     public UCoinHistoryVo() {
@@ -98,6 +148,8 @@
         this.clientType = in.readInt();
         this.clientTypeDesc = in.readString();
         this.opRemark = in.readString();
+        // Restored as written, so the setters treat the copy just like the record that was sent.
+        this.clientPairState = in.readInt();
     }
 
     public static final Parcelable.Creator<UCoinHistoryVo> CREATOR = new Parcelable.Creator<UCoinHistoryVo>() {
